The SCTUnit validators all share one fixed set of model packages that the declarative checks apply to. The set is the SCTUnit package plus four packages looked up by namespace URI. A validator that also needs to check elements of another registered package has no clean way to do that. It would have to re-implement the whole package list and copy the four lookups. Validators should be able to extend the set, keeping the default packages and their order. A namespace that is not registered, or that is named twice, should not leave a null or duplicate entry in the list.

Today `getEPackages` builds its result inline. It adds `SCTUnitPackage.eINSTANCE`, then makes four calls to `EPackage.Registry.INSTANCE.getEPackage(...)`, each with a hard-coded namespace URI string, and adds whatever comes back. The four URIs exist only as literals inside that method. A subclass that wants one more package must override `getEPackages` entirely. It then has to either repeat the literals or call super and append to the returned list. That second route works, but it is not signposted, and it gives no protection against adding a package that is already present.

There is also a quieter weakness in the same lines. `getEPackage` returns null when nothing is registered under the URI, and the current code adds that null to the list unconditionally. The comment above the lookups admits that each one depends on the package being registered at validation time. In practice the result is a list with a null hole in it rather than a failure. It is still not a meaningful entry, and any code that walks the list and dereferences entries would trip on it.

The direction I take is to turn the four URIs into named constants and move them into an overridable method that returns the list of extra namespace URIs. `getEPackages` then resolves each URI through the registry in a loop. It skips URIs that resolve to nothing and packages that are already in the result. A subclass that needs another package overrides the URI method, calls super and appends its own URI. It never touches the resolution logic or the SCTUnit package.

I considered an alternative that the existing method suggests: subclasses override `getEPackages`, call super and add an `EPackage` directly. That keeps the API to one method, but it puts the registry lookup, the null check and the duplicate check on every subclass. Working in URIs also matches how the four defaults are already expressed. It keeps the registry as the single source of truth at validation time instead of at class-loading time. I keep `SCTUnitPackage.eINSTANCE` outside the overridable list, because it is the package these validators exist for and must always be first.

Order matters for predictability, so the loop preserves insertion order. Two examples show the effect. When all four packages are registered, the current code yields five entries: SCTUnit, types, expressions, SText, sgraph. The new code yields exactly the same five entries in the same order. When the SText package is not registered, the current code yields five entries with null at index 3. The new code yields four entries: SCTUnit, types, expressions, sgraph. If a subclass appends the sgraph URI a second time, the new code still yields five entries rather than six.

The constants are `protected static final` so that subclasses can reuse them, for example to rebuild the list in a different order, without repeating literals. The existing validators that extend this class do not override `getEPackages` as far as I know. Those that call `getTypeSystem` keep doing so unchanged, so they should see identical behaviour whenever the packages are registered. `register` stays a no-op, and `accept` and `getTypeSystem` are untouched.

The header comment says the base class declares which model packages the checks apply to. It should now also say that subclasses can extend that set. The comment inside `getEPackages` about the registry lookups needs rewording too. It should say that unregistered namespaces are skipped and that the extra URIs come from the overridable method. Otherwise it would describe a dependency that now degrades gracefully.

A test should pin down four things. With the default packages registered, the list contains exactly the SCTUnit package followed by the four packages in their current order. An unregistered URI contributes nothing, and no null appears. A subclass that appends a URI sees the matching package at the end. A subclass that appends an already-present URI does not produce a duplicate.

@@ -2,7 +2,8 @@
  * Shared base for the SCTUnit validators. It injects the type inferrer and the types provider,
  * declares which model packages the declarative checks apply to, and forwards issues from the type
  * system to error or warning markers. Subclasses add @Check methods and call getTypeSystem with
- * the object being validated.
+ * the object being validated. They can also extend the set of model packages by overriding
+ * getAdditionalPackageURIs.
  */
 package com.syvilia.sctunit.validation;
 
@@ -23,6 +24,11 @@
 
 public abstract class BaseSCTUnitValidator extends AbstractDeclarativeValidator implements IValidationIssueAcceptor, SCTUnitValidationMessages {
 
+	protected static final String TYPES_NS_URI = "http://www.syvilia.org/base/types/2.0.0";
+	protected static final String EXPRESSIONS_NS_URI = "http://www.syvilia.org/base/expressions/Expressions";
+	protected static final String STEXT_NS_URI = "http://www.syvilia.org/sct/statechart/SText";
+	protected static final String SGRAPH_NS_URI = "http://www.syvilia.org/sct/sgraph/2.0.0";
+
 	@Inject
 	ITypeSystemInferrer typeInferrer;
 	
@@ -31,20 +37,37 @@
 	
 	@Override
 	protected List<EPackage> getEPackages() {
-		// Besides the SCTUnit package, four packages are fetched from the global EMF registry by
-		// namespace URI, so checks also apply to expression and statechart elements inside test
-		// files. Each lookup depends on that package being registered at validation time.
+		// Besides the SCTUnit package, the packages named by getAdditionalPackageURIs are fetched
+		// from the global EMF registry by namespace URI, so checks also apply to expression and
+		// statechart elements inside test files. A namespace that is not registered at validation
+		// time is skipped, and a package is listed only once.
 		List<EPackage> result = new ArrayList<EPackage>();
 		result.add(SCTUnitPackage.eINSTANCE);
-		result.add(EPackage.Registry.INSTANCE.getEPackage("http://www.syvilia.org/base/types/2.0.0")); 
-		result.add(EPackage.Registry.INSTANCE.getEPackage("http://www.syvilia.org/base/expressions/Expressions")); 
-		result.add(EPackage.Registry.INSTANCE.getEPackage("http://www.syvilia.org/sct/statechart/SText")); 
-		result.add(EPackage.Registry.INSTANCE.getEPackage("http://www.syvilia.org/sct/sgraph/2.0.0")); 
+		for (String nsURI : getAdditionalPackageURIs()) {
+			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+			if (ePackage != null && !result.contains(ePackage)) {
+				result.add(ePackage);
+			}
+		}
 		return result;
 	}
 	
 	@Override
 	public void register(EValidatorRegistrar registrar) {
+	}
+
+	/**
+	 * Namespace URIs of the model packages, besides the SCTUnit package, whose elements the
+	 * declarative checks apply to. Subclasses can override this to add packages, usually by
+	 * extending the list returned by the super implementation.
+	 */
+	protected List<String> getAdditionalPackageURIs() {
+		List<String> uris = new ArrayList<String>();
+		uris.add(TYPES_NS_URI);
+		uris.add(EXPRESSIONS_NS_URI);
+		uris.add(STEXT_NS_URI);
+		uris.add(SGRAPH_NS_URI);
+		return uris;
 	}
 
 	protected ITypeSystem getTypeSystem(EObject context) {
